When something goes wrong between the Boom SDK and Unity, there is no record of it on the device. The bridge throws away the `code` and `msg` that every SDK listener reports, so a failed init, a failed Alipay call or an SDK event cannot be explained. A result that is not a JSON object is sent untagged without any warning. Nothing is logged when a message is handed to the "Plugins" object.

Logcat should show what the bridge sends to Unity, and why a reply could not be tagged. Payment payloads must stay out of the default log output.

The bridge sits between an asynchronous SDK and a Unity scene that matches replies by a `unityMessageId`. When a Unity request never resolves, the only evidence is what reached `onBoomSDKResult`, `onBoomSDKNotificationCallback`, `onBoomSDKAlipayResult` or `onBoomSDKWechatPayResult`. Today none of those sends leaves a trace. The one `Log` call in the class is the `Log.i("unity", ...)` in the `getChannel` catch, and it does not even say which messageId went unanswered.

The biggest gap is in the init paths. In `registerAppId` the comment says plainly that only `result` is forwarded and that the listener's `code` and `msg` are not sent to Unity. If init fails and the SDK puts the reason only in `msg`, that reason is lost. The same applies to the long-lived event listener: it receives `code` and `msg` and forwards only `result`. `registerAppIdView` repeats both patterns for `BoomUiManager`. `openAlipay` has the same problem and also drops the messageId, so an Alipay failure is the hardest thing to trace.

The second gap is in `invokeCallback`. Any result that is not a JSON object throws `JSONException` and is sent through unchanged and untagged. The catch comment admits Unity can then no longer tie it to a request. That fallback is correct and I keep it, but it is silent. From the Unity side it looks like a reply never arrived, when in fact one arrived without a tag. A second quiet case sits in the same method: `put` replaces an `unityMessageId` the SDK may already have put in the result. That would also mis-route a reply without any sign of it.

I want one small set of helpers rather than ad-hoc `Log` calls at each site. I add a `TAG` constant holding the same "unity" tag the existing log line uses, so all output lands under one filter. I also add two private static helpers. `logOutgoing(callbackName, message)` is called just before each of the four `UnitySendMessage` paths. `logListenerResult(call, messageId, code, msg)` records the status pair that would otherwise be thrown away. `logOutgoing` must be static because `nativeToUnity3dWechatPayResult` is static.

A `TAG` constant is a field, so the class comment's claim that the class "has no fields" becomes false. I change it to "no instance fields", which is what the sharing argument actually rests on. I also mention the logging there.

Payloads need care. These strings carry payment results, user info and identity-verification responses. Writing them unconditionally at INFO would put them into every bug report. `logOutgoing` therefore always logs the target method and the payload length at INFO. It writes the full text only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That check is false by default and can be enabled with a system property on a test device. For the same reason the new warnings in `invokeCallback` name the messageId but not the result text, and the init log line includes `appId` and `debug` but never `appKey`. Someone debugging can still see the full untagged payload, because `nativeToUnity3d` logs it at DEBUG right after the warning.

I considered sending `code` and `msg` to Unity by folding them into the JSON. That would change the message format that existing Unity scripts parse, and the task is diagnostics, not protocol. The routing to "Plugins", the four method names and every string sent stay exactly as they are. I also considered wrapping all four senders into one "send and log" method. That would turn three one-line senders into indirection for no gain. A single `logOutgoing` line placed just before each `UnitySendMessage` keeps each sender readable.

I leave the twenty-six per-request listeners alone. Their `code`/`msg` pairs are probably mirrored inside the JSON result the SDK builds. Their result text is already visible through `logOutgoing` at DEBUG, together with its messageId once tagged. Init, the two event streams and Alipay differ. Their outcomes either answer no request or are where everything else depends on success, so those are the listeners that get `logListenerResult`. The event listeners have no messageId, so I pass "none". I label them "BoomManager event" and "BoomUiManager event". Their routing comment notes that both feed `onBoomSDKNotificationCallback` when both inits run, and the labels are now the only way to tell which singleton raised an event.

In `getChannel` the catch already logs. I change it to `Log.e` on the shared tag, add the messageId, and pass the exception so the stack trace is kept. The comment about Unity getting no reply stays true. The behaviour is unchanged apart from the log level and content.

In `invokeCallback` I add a `has("unityMessageId")` check before the `put`. It warns with the old value from `opt` and the new messageId, and then lets `put` replace it as before. The catch gains a `Log.w` with the messageId, and its comment says the warning is now the only record of which request the untagged reply belonged to. A null result is a separate case: building a `JSONObject` from null most likely throws a `NullPointerException` rather than `JSONException`, so it never reaches the catch. That behaviour is outside this task and stays as it is. `logOutgoing` still copes with a null message by reporting length -1, because the Alipay and WeChat senders pass SDK strings straight through.

Take messageId "7" and a result `{"code":0}`. Today Unity receives `{"code":0,"unityMessageId":"7"}` and nothing is logged. With the new lines Unity receives the same 31-character string. Logcat shows "-> Plugins.onBoomSDKResult (31 chars)", plus the full text if DEBUG is enabled for the tag.

Now take messageId "9" and a plain-text result "ok". Today Unity receives "ok" and no one can tell which request it answered. With the new lines Unity still receives "ok". Logcat first shows a warning that the reply for messageId 9 was not a JSON object and went out untagged, then "-> Plugins.onBoomSDKResult (2 chars)".

A test should pin down that the strings passed to `UnitySendMessage` are byte-for-byte unchanged for a JSON object, a plain string and a result that already carries `unityMessageId`. It should check that the warnings appear for the last two cases, and that no payload text appears at INFO or WARN. It should also check that the notification and Alipay listeners log their `code` and `msg`, that the init log never contains `appKey`, and that `getChannel` still sends its hand-built reply when nothing throws.

@@ -22,10 +22,37 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so instances share no state; each reply finds its request only through the
- * messageId captured in the listener.
+ * Has no instance fields, so instances share no state; each reply finds its request only through
+ * the messageId captured in the listener. Every message handed to Unity is also written to logcat
+ * under {@link #TAG}; the full payload is written only when that tag is loggable at DEBUG.
  */
 public class UnityBridge {
+
+    /**
+     * Logcat tag for everything this bridge writes.
+     */
+    private static final String TAG = "unity";
+
+    /**
+     * Logs one message that is about to go to the "Plugins" object. The method name and payload
+     * length are always logged at INFO; the payload itself only when DEBUG is enabled for the tag,
+     * e.g. with "adb shell setprop log.tag.unity DEBUG", because it may hold payment or user data.
+     */
+    private static void logOutgoing(String callbackName, String message) {
+        int length = message == null ? -1 : message.length();
+        Log.i(TAG, String.format("-> Plugins.%s (%d chars)", callbackName, length));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("-> Plugins.%s: %s", callbackName, message));
+        }
+    }
+
+    /**
+     * Logs the code and msg an SDK listener reports next to its result. They are not part of what
+     * goes to Unity, so logcat is the only place they can be read.
+     */
+    private static void logListenerResult(String call, String messageId, int code, String msg) {
+        Log.i(TAG, String.format("%s [messageId=%s] code=%d msg=%s", call, messageId, code, msg));
+    }
 
     /**
      * 注册AppId
@@ -33,22 +60,28 @@
     public void registerAppId(final Activity activity, final String messageId, final String appId, final String appKey, final boolean debug) {
         // Passes the Application, not the Activity, to init; the init result is tagged with
         // messageId like any other request.
+        // appKey is deliberately left out of the log line.
+        Log.i(TAG, String.format("registerAppId [messageId=%s] appId=%s debug=%b", messageId, appId, debug));
         BoomManager.getInstance().init(activity.getApplication(), appId, appKey, debug, new CommonListener<String>() {
             @Override
             public void onResult(String result, int code, String msg) {
                 // Only result is forwarded; the listener's code and msg are not sent to Unity, so
-                // any status Unity needs must be inside the result string.
+                // any status Unity needs must be inside the result string. They are logged here so
+                // a failed init can still be diagnosed from logcat.
+                logListenerResult("registerAppId init", messageId, code, msg);
                 invokeCallback(messageId, result);
             }
         });
         // A second, long-lived listener for events the SDK raises by itself; its results answer no
         // request, so they carry no messageId and go to onBoomSDKNotificationCallback instead of
-        // onBoomSDKResult.
+        // onBoomSDKResult. Its code and msg are logged under the "BoomManager event" label.
         BoomManager.getInstance().registerCommonEventListener(new CommonListener<String>() {
             @Override
             public void onResult(String result, int code, String msg) {
                 // 方法名
                 String method = "onBoomSDKNotificationCallback";
+                logListenerResult("BoomManager event", "none", code, msg);
+                logOutgoing(method, result);
                 UnityPlayer.UnitySendMessage("Plugins", method, result);
             }
         });
@@ -127,6 +160,8 @@
             public void onResult(String result, int code, String msg) {
                 // Skips invokeCallback, so the pay result reaches Unity untagged through
                 // onBoomSDKAlipayResult, and the Unity side has no messageId to match it with.
+                // The listener's code and msg are only logged.
+                logListenerResult("openAlipay", "none", code, msg);
                 nativeToUnity3dAlipayPayResult(result);
             }
         });
@@ -262,13 +297,19 @@
             // Parsing succeeds only for JSON object text; an array, plain text or malformed string
             // throws JSONException and goes to the catch.
             JSONObject jsonObject = new JSONObject(result);
-            // put replaces any unityMessageId the result already has. Example: result {"code":0}
-            // with messageId "7" becomes {"code":0,"unityMessageId":"7"}.
+            // put replaces any unityMessageId the result already has, with a warning. Example:
+            // result {"code":0} with messageId "7" becomes {"code":0,"unityMessageId":"7"}.
+            if (jsonObject.has("unityMessageId")) {
+                Log.w(TAG, String.format("invokeCallback [messageId=%s]: result already carries unityMessageId=%s, replacing it",
+                        messageId, jsonObject.opt("unityMessageId")));
+            }
             jsonObject.put("unityMessageId", messageId);
             nativeToUnity3d(jsonObject.toString());
         } catch (JSONException e) {
             // Non-object results go out unchanged and without the messageId, so Unity cannot tie
-            // them to a request.
+            // them to a request; this warning is the only record of which request it answered.
+            Log.w(TAG, String.format("invokeCallback [messageId=%s]: result is not a JSON object, sent untagged",
+                    messageId));
             nativeToUnity3d(result);
         }
     }
@@ -280,6 +321,7 @@
         String callbackName = "onBoomSDKAlipayResult";
         // UnitySendMessage looks up the GameObject by name, so a "Plugins" object with a method of
         // this name must exist to receive the result.
+        logOutgoing(callbackName, payResult);
         UnityPlayer.UnitySendMessage("Plugins", callbackName, payResult);
     }
 
@@ -290,6 +332,7 @@
     public static void nativeToUnity3dWechatPayResult(String payResult) {
         // Static, unlike the other senders, so it can be called without a UnityBridge instance.
         String callbackName = "onBoomSDKWechatPayResult";
+        logOutgoing(callbackName, payResult);
         UnityPlayer.UnitySendMessage("Plugins", callbackName, payResult);
     }
 
@@ -299,6 +342,7 @@
     public void nativeToUnity3d(String message) {
         // The common channel for every request result, not only payments.
         String callbackName = "onBoomSDKResult";
+        logOutgoing(callbackName, message);
         UnityPlayer.UnitySendMessage("Plugins", callbackName, message);
     }
 
@@ -407,19 +451,25 @@
      * BoomUiManager instead of BoomManager.
      */
     public void registerAppIdView(final Activity activity, final String messageId, final String appId, final String appKey, String channel, final boolean debug) {
+        // appKey is deliberately left out of the log line.
+        Log.i(TAG, String.format("registerAppIdView [messageId=%s] appId=%s channel=%s debug=%b",
+                messageId, appId, channel, debug));
         BoomUiManager.getInstance().init(activity.getApplication(), appId, appKey, channel, debug, new CommonListener<String>() {
             @Override
             public void onResult(String result, int code, String msg) {
+                logListenerResult("registerAppIdView init", messageId, code, msg);
                 invokeCallback(messageId, result);
             }
         });
         // Uses the same routing as registerAppId, so if both init methods run, both listeners send
-        // to onBoomSDKNotificationCallback.
+        // to onBoomSDKNotificationCallback; the log label tells which singleton raised the event.
         BoomUiManager.getInstance().registerCommonEventListener(new CommonListener<String>() {
             @Override
             public void onResult(String result, int code, String msg) {
                 // 方法名
                 String method = "onBoomSDKNotificationCallback";
+                logListenerResult("BoomUiManager event", "none", code, msg);
+                logOutgoing(method, result);
                 UnityPlayer.UnitySendMessage("Plugins", method, result);
             }
         });
@@ -547,7 +597,7 @@
             nativeToUnity3d(jsonObject.toString());
         } catch (JSONException e) {
             // On failure only a log line is written, and Unity gets no reply for this messageId.
-            Log.i("unity", String.format("getChannel: 异常: %s", e.getMessage()));
+            Log.e(TAG, String.format("getChannel [messageId=%s]: 异常: %s", messageId, e.getMessage()), e);
         }
     }
 }
